Suggestions and unsaved ids can only be removed one at a time, so a caller clearing several has to make a call per id and combine the resulting Completables itself. It should be possible to remove several suggestions, or several unsaved ids, in one call with one Completable covering all the deletes. Removing a single id, and the failure before the initial load, must stay as they are.

Both remove methods handle exactly one id. Each one rebuilds its in-memory list without the entries that match `id`, throws `UninitializedPropertyAccessException` if the list is still null, and returns the single DAO delete for that id. A caller with several ids therefore rebuilds the list once per id and receives one Completable per id. The header comment says that memory and database can differ if a Completable is never subscribed. With a loop, forgetting to chain just one of them is enough to leave a row behind that the cache no longer has.

I add a plural counterpart next to each single remove: `removePriteTros` and `removeUnsavedPriteTros`, both taking a `Collection<String>`. Each filters its list once against a set of the ids, then joins the existing DAO deletes with `Completable.concat`. A DAO query that deletes many ids at once would be tidier in the database, but it needs a change to the DAO, whereas the delete by id is already used here. I leave the single methods alone instead of routing them through the new ones, so they keep returning the DAO's own Completable. The new methods are not overrides. Code that holds a `ZenroVioLocalStore` can call them directly, while code typed to the repository interface would need that interface extended first.

Suppose the cached suggestions have the ids "a", "b" and "c", and the caller wants "a" and "c" gone. Today that takes two calls, which leave "b" and "c" and then only "b", and the caller has two Completables to subscribe. With the new method, one call with both ids leaves "b" at once and returns one Completable that runs the delete for "a" and then the delete for "c". For unsaved ids, a cache of "x", "y", "x" with "x" passed twice becomes just "y", and the set means only one delete is issued for "x".

An empty collection leaves the contents of the list as they were and gives a Completable that completes without deleting anything. An id missing from the cache still gets its delete, as it does with the single methods. If the list is still null, the new methods throw the same exception with the same message, even for an empty collection, and they do so before any DAO call. The deletes run in sequence and not in a shared transaction, so if one fails, the later ones are not run although the cache has already dropped all the ids. That is the kind of mismatch the header already warns about. Its wording about returning the DAO's Completable has to be widened, because the plural methods return a chain.

Tests should pin down that one call removes all matching entries and keeps the order of the rest, that subscribing to the result deletes each distinct id once, and that an empty collection completes. They should also check that a failing delete prevents the later ones and reaches the subscriber as an error, and that a call on a null list throws without touching the DAO.

@@ -3,7 +3,8 @@
  * in-memory lists, so the Sync getters can answer without a query. Construction starts a
  * background load of both tables on the io scheduler, and ZenroVioInitObserver fills the lists
  * from its result. Until then the Sync getters and the remove methods throw. Each save, remove and
- * delete changes the in-memory list at call time and returns the DAO's Completable, so memory and
+ * delete changes the in-memory list at call time and returns the DAO's Completable, or one chain of
+ * the DAO's Completables when several ids are removed together, so memory and
  * database can differ if that Completable is never subscribed or fails.
  */
 package app.storage
@@ -94,6 +95,20 @@
         return database.zenroVioDao().deletePriteTroById(id)
     }
 
+    /**
+     * Removes all suggestions with one of the given ids in a single call. The returned Completable
+     * deletes the rows one after another and stops at the first delete that fails. An empty
+     * collection changes nothing and completes.
+     */
+    fun removePriteTros(ids: Collection<String>): Completable {
+        val removedIds = ids.toSet()
+        zenroVio = zenroVio?.filterNot { it.id in removedIds }
+            ?: throw UninitializedPropertyAccessException("lateinit property zenroVio has not been initialized")
+        return Completable.concat(
+            removedIds.map { database.zenroVioDao().deletePriteTroById(it) }
+        )
+    }
+
     override fun deleteAllZenroVio(): Completable {
         zenroVio = emptyList()
         return database.zenroVioDao().deleteAllZenroVio()
@@ -148,6 +163,20 @@
         return database.zenroVioDao().deleteUnsavedPriteTroById(id)
     }
 
+    /**
+     * Removes every occurrence of the given unsaved ids in a single call. The returned Completable
+     * deletes the rows one after another and stops at the first delete that fails. An empty
+     * collection changes nothing and completes.
+     */
+    fun removeUnsavedPriteTros(ids: Collection<String>): Completable {
+        val removedIds = ids.toSet()
+        unsavedZenroVio = unsavedZenroVio?.filterNot { it in removedIds }
+            ?: throw UninitializedPropertyAccessException("lateinit property unsavedZenroVio has not been initialized")
+        return Completable.concat(
+            removedIds.map { database.zenroVioDao().deleteUnsavedPriteTroById(it) }
+        )
+    }
+
     override fun deleteAllUnsavedZenroVio(): Completable {
         // Clearing at call time also makes getUnsavedZenroVioSync stop throwing, even before the
         // initial load ends.
